The number pad can only be worked by touch or mouse. On desktop builds a player who types "7" and presses Enter gets nothing: the digit keys, backspace and Enter do not reach the pad, so every answer has to be clicked in one digit at a time. The pad should also accept the keyboard. Digit keys on the main row and on the numeric keypad should type, backspace should erase and Enter should submit. The length limit, the sounds and the empty-entry refusal must be the same as for clicks, and keys must be ignored while the pad is locked.

Today every way of changing the entry lives inside an anonymous ClickListener created in drawPads. The digit listener plays the click sound and appends its digit unless result already holds inputLen characters. The eraser listener plays the click and trims one character, or sets the empty string when one or none is left. The submit listener plays short_wrong_sound and returns on an empty result, and otherwise calls disable() and raises isSubmit. Nothing listens for keys, so an InputEvent of type keyDown has nowhere to go. The only way to enter an answer is to hit the buttons.

The cause is simple: the rules exist only as listener bodies tied to the buttons. To serve a second input path without copying those rules, I move each body into a private method on the pad: pressDigit(int), pressErase() and pressSubmit(). The three click listeners then become one-line calls. The bodies move over unchanged, comments included except the submit note, so click behaviour stays exactly as it is. A digit still sounds even when the entry is full, the eraser still never calls substring on an empty string, and submit still locks before it raises the flag.

For the keyboard I add one InputListener to the group itself at the end of drawPads. In scene2d the stage hands a key event to its keyboard-focus actor, and the event bubbles up through that actor's ancestors. If nothing has focus, it goes to the root. A listener on a child button would therefore never see keys unless that button held focus. A listener on the pad group sees them whenever the pad or something inside it holds focus, so the group is the right place. Adding it in drawPads keeps to the file's contract: the constructor only builds and measures, and drawPads wires everything.

Key mapping goes in a small helper, keyToDigit. Keys.NUM_0 to Keys.NUM_9 and Keys.NUMPAD_0 to Keys.NUMPAD_9 are each contiguous, so subtracting the range start gives the digit. Anything else gives -1. Keys.DEL, which is the backspace key in libGDX, maps to pressErase, and Keys.ENTER maps to pressSubmit. Handled keys return true so the event is marked handled. Other keys return false and pass on untouched, so screens that listen for escape or back elsewhere are not disturbed.

Locking needs real care. disable() makes the buttons untouchable, but touchability only affects hit-testing, and key events skip hit-testing entirely. Without extra state, a player could keep typing or press Enter again after submitting and change result while the screen is still reading it. So I add a locked field. It starts false in the constructor, disable() sets it to true and enable() clears it. The key listener returns false while locked. The submit path already calls disable() before setting isSubmit, so a keyboard submit locks keys and buttons in the same step as a clicked one, and the comment there now says the keyboard is included.

Focus is the other half. Without focus the keys go to the root and never reach the pad. Callers create the pad, call drawPads and enable, and only later add it to a stage, so the pad usually has no stage when enable() runs. I therefore take focus in two places. The first is an override of the group's protected setStage, which runs when the pad joins a stage. The second is enable(), for a pad that is unlocked again while already on stage. Both go through one takeKeyboardFocus helper, which does nothing when getStage() is null or the pad is locked. Removal calls setStage(null), so the helper is a no-op there as well.

I considered making callers set keyboard focus themselves. That would touch every practice screen, and each one would need to know the pad's focus rules. Taking focus automatically matches how the pad already owns its own locking. It does mean the pad takes the keyboard from whatever held it. On these practice screens the pad is the only thing that takes typed input, so that is what a player expects.

A further option was to fire synthetic ClickListener clicks at the buttons, so the buttons would flash when typed. That would run through hit-testing and touchability in ways that differ between backends, and it tangles the two paths. Calling the shared methods directly is smaller and easier to test. Visual feedback for typed keys can come later without changing the rules.

Here is an example with inputLen 2, as every current screen uses. Today, pressing NUM_1, NUM_2 and then ENTER changes nothing: result stays "" and isSubmit stays false. After the change the same keys give result "1", then "12". ENTER then plays no error, calls disable(), sets locked to true and raises isSubmit. A NUMPAD_3 press after that is ignored, so result stays "12". A NUMPAD_3 press before ENTER would also have left "12", because the length check in pressDigit still applies and the click sound still plays.

A second example is ENTER on an empty pad. It plays short_wrong_sound and leaves locked false, as a click on SUBMIT does, so the player can keep typing. DEL on "7" gives "", and DEL on "" stays "" without calling substring, because the eraser's branch moves over unchanged.

After a submit, callers reset with setSubmit(false), setResult("") and enable(). enable() now clears locked and, with a stage present, takes focus back, so typing works again for the next question without a click. The order inside enable() puts the unlocking before the focus call. takeKeyboardFocus refuses while locked, so the reverse order would leave the keyboard dead.

Two ordering questions remain. If drawPads is never called, the pad can still take focus through setStage, but no key listener exists, so keys do nothing. That matches today, where nothing is wired before drawPads. If a screen adds the pad to its stage while it is disabled, setStage skips focus, and the later enable() takes it. Both cases come out right without special code.

Callers keep compiling and behaving as before. No public member is renamed, and the only new public surface is what setStage already was. The new helper methods are private, and the keyboard effects only appear when keys are actually pressed. The test helpers that type and erase by clicking still hit the same rules through the listeners.

A test should pin these behaviours. Keys NUM_0 to NUM_9 and NUMPAD_0 to NUMPAD_9 type their digits, and other keys are ignored and not handled. DEL erases down to "", and ENTER on "" keeps the pad open. ENTER on a non-empty entry raises isSubmit, after which further keys leave the result alone. The limit of inputLen applies to typed digits as well. After enable(), keys work again, and a pad added to a stage while unlocked holds keyboard focus.

@@ -4,13 +4,18 @@
  * creates the widgets and measures them into groupWidth and groupHeight, so a caller can position
  * the group before anything is drawn. drawPads must then run once to size, place and wire the
  * widgets. Clicks edit the shared result string, and submit locks every control and raises
- * isSubmit for a caller polling isSubmit() and getResult().
+ * isSubmit for a caller polling isSubmit() and getResult(). Once drawn, the pad also takes the
+ * keyboard when it joins a stage: digit keys on the main row or the numeric keypad type, DEL
+ * erases and ENTER submits, with the same rules and sounds as the buttons.
  */
 package com.belviren.coinjunior.object;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
@@ -28,6 +33,9 @@
 	float gapVertical;
 	String result;
 	boolean isSubmit;
+	// Set by disable() and cleared by enable(). Key events skip hit-testing, so touchability
+	// alone cannot stop them.
+	boolean locked;
 	Image frame1;
 	Image frame2;
 	Image frame3;
@@ -50,6 +58,7 @@
 		gapVertical = 20;
 		result = "";
 		isSubmit = false;
+		locked = false;
 		this.inputLen = inputLen;
 		frame1 = new Image(new NinePatchDrawable(new NinePatch(GameAtlas.AtlasUI.findRegion("box_dungchung"), 22, 22, 22, 22)));
 		frame2 = new Image(new NinePatchDrawable(new NinePatch(GameAtlas.AtlasUI.findRegion("box_dungchung"), 22, 22, 22, 22)));
@@ -121,15 +130,7 @@
 			pad.get(i).addListener(new ClickListener(){
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					game.sound.button_click.play();
-					// A full entry ignores further digits but still plays the click. With inputLen
-					// 2, pressing 3 after "12" leaves "12".
-					if(result.length() >= inputLen){
-						return;
-					}
-					else{
-						result += Integer.toString(j);
-					}
+					pressDigit(j);
 				}
 			});
 		}
@@ -141,14 +142,7 @@
 		eraser.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				game.sound.button_click.play();
-				// Removes the last digit. With one or no digits it just sets the empty string, so
-				// substring is never called on an empty result.
-				if(result.length() > 1){
-					result = result.substring(0, result.length()-1);
-				}
-				else
-					result = "";
+				pressErase();
 			}
 		});
 		
@@ -158,24 +152,40 @@
 		addActor(btnSubmit);
 		btnSubmit.addListener(new ClickListener(){
 			public void clicked(InputEvent event, float x, float y){
-				// An empty entry cannot be submitted: it plays the error sound and leaves the pad
-				// enabled.
-				if("".equals(result)){
-					game.sound.short_wrong_sound.play();
-					return;
-				}
-				else{
-					// Every control is locked before the flag is raised, so the submitted result
-					// cannot change until enable() is called.
-					disable();
-					isSubmit = true;
-				}
+				pressSubmit();
 			}
 		});
 		
+		// keyboard
+		addListener(new InputListener(){
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				// Keys are ignored while the pad is locked, just as the disabled buttons ignore
+				// touches. Unhandled keys return false and pass on untouched.
+				if(locked){
+					return false;
+				}
+				int digit = keyToDigit(keycode);
+				if(digit >= 0){
+					pressDigit(digit);
+					return true;
+				}
+				if(keycode == Keys.DEL){
+					pressErase();
+					return true;
+				}
+				if(keycode == Keys.ENTER){
+					pressSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 	}
 	
 	public void disable(){
+		locked = true;
 		btnSubmit.setTouchable(Touchable.disabled);
 		eraser.setTouchable(Touchable.disabled);
 		for(int i=0; i<pad.size; i++){
@@ -189,6 +199,74 @@
 		}
 		eraser.setTouchable(Touchable.enabled);
 		btnSubmit.setTouchable(Touchable.enabled);
+		// Unlock first: takeKeyboardFocus refuses while the pad is locked.
+		locked = false;
+		takeKeyboardFocus();
+	}
+	
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		// Joining a stage gives the pad the keyboard so typed digits reach it without a click.
+		takeKeyboardFocus();
+	}
+	
+	private void takeKeyboardFocus(){
+		Stage stage = getStage();
+		if(stage != null && !locked){
+			stage.setKeyboardFocus(this);
+		}
+	}
+	
+	/**
+	 * Maps NUM_0..NUM_9 and NUMPAD_0..NUMPAD_9 to their digit, and any other key to -1.
+	 */
+	private int keyToDigit(int keycode){
+		if(keycode >= Keys.NUM_0 && keycode <= Keys.NUM_9){
+			return keycode - Keys.NUM_0;
+		}
+		if(keycode >= Keys.NUMPAD_0 && keycode <= Keys.NUMPAD_9){
+			return keycode - Keys.NUMPAD_0;
+		}
+		return -1;
+	}
+	
+	private void pressDigit(int digit){
+		game.sound.button_click.play();
+		// A full entry ignores further digits but still plays the click. With inputLen
+		// 2, pressing 3 after "12" leaves "12".
+		if(result.length() >= inputLen){
+			return;
+		}
+		else{
+			result += Integer.toString(digit);
+		}
+	}
+	
+	private void pressErase(){
+		game.sound.button_click.play();
+		// Removes the last digit. With one or no digits it just sets the empty string, so
+		// substring is never called on an empty result.
+		if(result.length() > 1){
+			result = result.substring(0, result.length()-1);
+		}
+		else
+			result = "";
+	}
+	
+	private void pressSubmit(){
+		// An empty entry cannot be submitted: it plays the error sound and leaves the pad
+		// enabled.
+		if("".equals(result)){
+			game.sound.short_wrong_sound.play();
+			return;
+		}
+		else{
+			// Every control, the keyboard included, is locked before the flag is raised, so the
+			// submitted result cannot change until enable() is called.
+			disable();
+			isSubmit = true;
+		}
 	}
 	
 	public String getResult() {
